The payment banner tells its owner when it crosses the partial visibility threshold, but not when it is shown in full. Screens that count banner impressions need that stronger signal. Let an owner optionally be told each time the whole banner becomes visible, leaving existing visibility reports unchanged.

onAction receives Epoxy's visibility states, and the header comment says that only states 5 and 6 reach the owner, as true and false through visibleChangeListener. In Epoxy those two are the partial impression states. State 4 is the full impression state, which means that the whole view is on screen. Its branch here only reads binding.root, so the information arrives in the view and is then dropped. An owner that wants to count a banner as seen only when it is fully shown has nothing to listen to.

I add a separate nullable callback, fullImpressionListener, and invoke it from the state 4 branch. The obvious alternative is to call visibleChangeListener with true for state 4 as well, but a current owner could then get true for both state 4 and state 5 and count one appearance twice. Its Boolean also cannot say which threshold was crossed. The new callback takes no argument, because Epoxy has no matching state for leaving full visibility.

With the present lines, onAction(4) touches the layout and notifies nobody. With the new lines it still reads binding.root first and then invokes fullImpressionListener once, if one is set. onAction(5) still passes true to visibleChangeListener and does not touch the new callback. The callback defaults to null, so an owner that never assigns it sees no difference. PaymentBannerModel already forwards Epoxy's state through handleVisibilityStateChanged, so state 4 needs no new route into the view, but the model still has to assign the callback before anyone is notified.

I do not limit the callback to one call per banner. State 4 can come again after the user scrolls away and back, and whether that counts as a new impression is for the owner to decide, so the KDoc says so. The header comment also has to change, since it claims that every state other than 5 and 6 only touches the views. A test should pin down that state 4 invokes only the new callback, that states 5 and 6 never invoke it, and that state 4 with no callback set does not throw.

@@ -2,8 +2,8 @@
  * A banner view that inflates its layout on the first read of the lazy binding and adds it as its
  * only child. bindBanner loads act.image into the banner image through Glide, with a placeholder
  * and a cross-fade, and sends banner clicks to listener. act must be assigned before bindBanner
- * runs. onAction receives Epoxy visibility states: 5 reports true and 6 reports false to
- * visibleChangeListener, and the other states only touch the views.
+ * runs. onAction receives Epoxy visibility states: 4 invokes fullImpressionListener, 5 reports
+ * true and 6 reports false to visibleChangeListener, and the other states only touch the views.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -32,6 +32,15 @@
    * Only onAction calls this, with true for state 5 and false for state 6.
    */
   var visibleChangeListener: ((visible: Boolean) -> Unit)? = null
+
+  /**
+   * Only onAction calls this, for state 4, when the whole banner is on screen.
+   *
+   * It runs every time Epoxy reports that state, so it can run again after the banner has been
+   * scrolled away and back. An owner that wants a single impression has to ignore the repeats.
+   */
+  var fullImpressionListener: (() -> Unit)? = null
+
   /**
    * bindBanner reads act.image, so reading it before assignment throws
    * UninitializedPropertyAccessException.
@@ -71,6 +80,8 @@
       }
       4 -> {
         Objects.toString(binding.root)
+        // Kept apart from visibleChangeListener, which reports only the partial states 5 and 6.
+        fullImpressionListener?.invoke()
       }
       5 -> {
         Objects.toString(binding.root)
